Dragging the move button in the level tests goes through one shared helper, and every touch it sends creates a brand-new motion event that is never handed back. Drag scenarios send many touches in a row, so each test leaves a trail of events behind for the garbage collector and finalizers to clean up. That makes the helper slower and heavier than it needs to be. Touches should reuse the platform's event pool, as real input delivery does. The events the button receives must stay exactly the same: same action, same position, same timing.

The helper `touch` takes a level, an action and an x coordinate. It builds an event with `MotionEvent.obtain(0, 0, action, x, 10, 0)` and passes it straight to `dispatchTouchEvent` on the view with id `imageButtonMove`. Nothing keeps the event afterwards, and nothing recycles it. Callers use it for single taps such as an `ACTION_UP` at 200, and for moves such as an `ACTION_MOVE` at -100. A drag is a run of these calls, so in the move-button tests this helper is the part that runs most often.

`MotionEvent.obtain` first tries a small pool of recycled events and only creates a new object when the pool is empty. Because this helper never calls `recycle`, the pool never gets anything back, and every call allocates. On the test runtime a motion event probably carries a native-side counterpart. If so, each abandoned event holds that counterpart until a finalizer frees it, which is slower than recycling. A test that drags the button across several positions therefore builds up a pile of dead events that the JVM has to finalize later, possibly while later tests are running.

The fix is to return each event to the pool once it has been dispatched, as the platform's own input delivery does. I wrap the dispatch in try/finally so the event is recycled even if an assertion or exception inside the view's touch handling ends the dispatch early. The next `obtain` then takes that same object from the pool and re-initialises it with the new action and coordinates. A drag of any length uses one pooled event instead of one allocation per step.

I also looked at keeping a single event for the whole test and mutating it with `setAction` and `setLocation`. That would skip even the pool lookup, but it is not safe. `setLocation` works by offsetting the event, and depending on the platform level the raw coordinates may not follow. If the level's drag code reads raw positions, later touches would report the first touch's position, and the button would receive different input than it does today. Obtaining a fresh event from the pool each time avoids that problem. `obtain` sets every field from its arguments, so down time 0, event time 0, y 10 and meta state 0 are exactly what they are now.

Here is one example. Take a test that calls `touch(level, MotionEvent.ACTION_MOVE, -100)` and then `touch(level, MotionEvent.ACTION_UP, 200)`. Today that creates two separate events. The first is a move at (-100, 10) and the second an up at (200, 10), both with times 0, and both are left for the collector. With recycling, the move at (-100, 10) is obtained, dispatched and returned to the pool. The up is then obtained, most likely as the same object, filled in as an up at (200, 10) with times 0, dispatched and returned. The button sees the same two events with the same values in the same order.

One edge case is a touch listener that keeps a reference to the event it was given instead of copying it. After recycling, that reference could later show the values of a newer touch. The platform recycles dispatched events too, so code that keeps such a reference would already misbehave on a device. The level probably reads the coordinates during the callback and does not keep the object, but this is the one behaviour change to watch for.

Nothing else in the file has to change. `touch` keeps its static signature, parameters and name. Subclasses keep calling it unqualified with a level, an action constant and a float, and the move-button lookup by id stays as it is. The screen controllers, the `@After` teardown and the player statics reset in `newProcess` do not touch motion events, so they are unaffected.

The helper's comment should say that the event is handed back after dispatch. Then nobody later "fixes" the helper by keeping the event around, and nobody passes it to code that expects to own it.

For tests, the existing drag cases already pin down the part that matters: the positions and actions the move button reacts to. They must keep passing unchanged. Examples are the move to -100 and the release at 200, and whatever time or state the level derives from them. A good sharpening would be a drag case made of many consecutive moves followed by a release, checking the same end state as a short drag. That would show that reusing pooled events leaves no stale coordinates between steps.

@@ -71,9 +71,17 @@
         return show(Robolectric.buildActivity(screen, intent));
     }
 
+    /**
+     * Sends one touch to the move button, then hands the event back to the pool as the platform
+     * does once an event has been dispatched, so that drags of many steps reuse pooled events.
+     */
     static void touch(PreparatoryLevel level, int action, float x) {
-        level.findViewById(R.id.imageButtonMove)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
+        try {
+            level.findViewById(R.id.imageButtonMove).dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static String text(Activity screen, int id) {
